The logged-out test on the personal center passes even if only the first row clicked shows the login toast, because an earlier toast satisfies the later checks. Toast checks there and after loading more should only accept a toast raised by the action just performed.

The logged-out test clicks the fans, follows and height rows in turn and after each click compares the text of the latest toast with 您还没有登录. The comment says each row must toast, but the latest toast is whatever was shown last, not what the last click produced. Once the fans row has toasted, its text is still there when the follows and height rows are checked, so those two comparisons prove nothing. The null checks after the loop do not help: a row that does nothing at all starts no screen and opens no dialog either.

The loadMore helper has the same weakness. It taps the footer and runs two seconds of looper time, leaving behind any toast that was shown earlier. A test that reads the latest toast after calling it, probably to see that everything is loaded, can be satisfied by a toast from a previous load. I want the helper itself to guarantee a clean start, so that each caller gets it without having to remember.

Emptying Robolectric's record of shown toasts with ShadowToast.reset() just before the action is the smallest cure, and it uses a class the test already relies on. Comparing toast counts before and after would also work, but it needs an extra variable and a second assertion at each check. Giving each row its own test would repeat the setup three times. The reset has to come before the click, since one placed between the click and the comparison would throw away the very toast being checked.

Suppose the follows row silently ignores a click. Under the present lines the second pass still reads 您还没有登录, left by the fans row, and the test goes green. With the record emptied first, the latest text is null, assertEquals fails, and the failure comes on the pass for that row. When all three rows toast, each pass reads 您还没有登录 as before. In loadMore, a tap that shows nothing now leaves null instead of an older text. The tap and the two seconds of looper time stay as they are, so callers that only want the next page should see no difference. The comments on both places need to state the new guarantee.

@@ -97,9 +97,12 @@
         // Opened without open, because open waits for a name that is not loaded when nobody is
         // logged in.
         MyPersonalCoreActivity center = ShopPage.open(MyPersonalCoreActivity.class, ShopPage.send(null, 51, "{act:1}"));
-        // Fans, follows and the height row must each only toast; the checks after the loop confirm
-        // that no screen was started and no picker dialog was shown.
+        // Fans, follows and the height row must each only toast. Earlier toasts are forgotten
+        // before every click, so a row that stays silent cannot pass on the toast of the row
+        // before it. The checks after the loop confirm that no screen was started and no picker
+        // dialog was shown.
         for (int id : new int[] {R.id.myskin_fans_lyout, R.id.myskin_follow_lyout, R.id.height_lyout}) {
+            ShadowToast.reset();
             center.findViewById(id).performClick();
             assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         }
@@ -217,8 +220,14 @@
         return null;
     }
 
-    /** Taps the list's footer and lets its delay pass. */
+    /**
+     * Taps the list's footer and lets its delay pass. Toasts shown before the tap are forgotten,
+     * so the latest toast afterwards was shown since the tap, or there is none.
+     */
     private static void loadMore(XListView list) {
+        // Without this, a toast left by an earlier load could satisfy a caller's check although
+        // this tap showed nothing.
+        ShadowToast.reset();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
